The preview always paints at its own fixed zoom, however far the main graph view is zoomed in or out. Used as a magnifying lens beside the main view, this is awkward: after the user zooms the main view out, the preview still shows the same absolute scale, and it no longer enlarges anything relative to what the user sees. Callers need an optional magnification factor, settable at construction or later through setMagnification, so the preview zoom is the main view's current zoom times that factor. Without a factor, the preview keeps behaving exactly as it does today.

In paint, the preview reads the delegate's zoom into orig_zoom only so it can restore it afterwards. The zoom it actually paints with is cur_zoom, taken from this view's own getZoom(). So the scale of the preview is whatever zoom this view has, and it has no link to the scale of the main view it previews. When the user zooms the main view from 1 to 0.5, the preview shows exactly the same picture as before around the tracked center. As a magnifier it is only useful if it shows "more than the main view", and that relation breaks as soon as the main view's zoom changes.

What I want is an optional magnification factor. When it is set, the preview zoom is orig_zoom multiplied by the factor. When it is not set, the preview falls back to getZoom() as today. The only caller builds the view with the four-argument constructor, and it must get the same behaviour as now. So the four-argument constructor delegates to a new five-argument one and passes a sentinel, NO_MAGNIFICATION, which is 0.0. Zero is a safe sentinel because a real factor of zero would give a zero zoom, and paint divides the view size by cur_zoom. That value can never be meant.

Another option would be to keep driving the preview through its own zoom and set it again whenever the main view zooms. That would need a listener for zoom changes on the delegate, and nothing in this class hooks into those. Deriving the zoom inside paint from the delegate's zoom at paint time is simpler and can't go stale. Every paint reads delegate.getZoom() anyway, so the preview follows the main view's zoom whenever it repaints. The existing restore code then puts orig_zoom back through GraphUtil.setZoomNoUpdateViews just as before, and the delegate keeps its own state.

I put the choice of zoom in a small private helper, previewZoom, called where cur_zoom is computed. The rest of paint stays as it is: the viewpoint arithmetic, paintVisibleContent, restoring the viewpoint and zoom, and the overview redraw. The existing comment about the viewpoint being the top-left corner is still correct, because it is written in terms of cur_zoom, whichever way cur_zoom is now obtained.

Validation matters because a bad factor flows straight into a division. NaN or infinity would give a NaN or zero viewpoint offset, and a negative factor would give a negative zoom. A shared check rejects NaN, infinite and negative values with an IllegalArgumentException. Both the new constructor and setMagnification use it. Zero passes the check, on purpose, because it is how a caller switches the lens off again. One edge remains: a delegate zoom of exactly zero would still give a zero preview zoom in magnifying mode. The delegate presumably never reports that, and the fixed-zoom path has the same exposure to getZoom() today, so I don't guard it separately.

setMagnification stores the factor and calls updateView so the preview repaints at once. The override of updateView already returns early while delegate is null, so calling it from the setter is safe. The constructor does not call the setter. It runs the check and assigns the field directly, so nothing is repainted half-built. I also add getMagnification and isMagnifying, so callers such as a zoom action can show or toggle the current state without comparing against the sentinel themselves.

A worked example with the numbers from the existing comment: center (500, 300) and size 200x100. Say this view's own zoom is 2, the delegate's zoom is 0.5, and magnification is 4. Today cur_zoom is 2, and the viewpoint becomes 500 − 200/2/2 = 450 and 300 − 100/2/2 = 275, so (450, 275). With the lens set, cur_zoom is 0.5 × 4 = 2, which gives the same (450, 275). If the user then zooms the main view to 1, the present code still paints at 2 and (450, 275). The new code paints at 4, with viewpoint 500 − 200/2/4 = 475 and 300 − 100/2/4 = 287.5. The preview stays four times the main view.

The header comment at the top of the class says that paint gives the delegate "this view's zoom". With the lens that is no longer always true, so I rewrite it to describe both modes. The Japanese doc comment on paint only speaks of "the preview zoom", which still holds, so it can stay.

A test should pin down several things. With the four-argument constructor, cur_zoom equals getZoom() whatever the delegate's zoom is. With a factor set, the viewpoint handed to the delegate matches the 475 / 287.5 case above, and the delegate's zoom and viewpoint are restored afterwards. Passing -1, NaN and positive infinity to either entry point throws, and setMagnification(0.0) returns to the fixed-zoom behaviour, with isMagnifying() false.

@@ -1,7 +1,9 @@
 /*
- * A preview view that paints a delegate graph view at its own zoom, centered on a point set by
- * mouse movement. ViewportListener is added as a view mode on the given view; it stores each move
- * position as the center and calls updateView. paint gives the delegate this view's zoom and
+ * A preview view that paints a delegate graph view centered on a point set by mouse movement.
+ * The preview zoom is either this view's own zoom or, when a magnification is set, the
+ * delegate's current zoom multiplied by it, so the preview works as a lens that follows the
+ * main view's zoom. ViewportListener is added as a view mode on the given view; it stores each move
+ * position as the center and calls updateView. paint gives the delegate the preview zoom and
  * viewpoint, paints it, restores both, and then asks the OverviewNavigator to redraw.
  */
 package org.weldavex.client;
@@ -22,11 +24,31 @@
 	private graph.view.hierarchy.HierarchyManager hierarchy;
 	private OverviewNavigator paintListener;
 
+	/**
+	 * Magnification value meaning that the preview uses this view's own zoom.
+	 */
+	public static final double NO_MAGNIFICATION = 0.0;
+
+	/**
+	 * Factor applied to the delegate's zoom for the preview, or NO_MAGNIFICATION.
+	 */
+	private double magnification = NO_MAGNIFICATION;
+
 	public ZoomableGraphView(graph.view.Graph2DView view, graph.view.Graph2D diagram, graph.view.hierarchy.HierarchyManager hierarchy, OverviewNavigator paintListener) {
+		this(view, diagram, hierarchy, paintListener, NO_MAGNIFICATION);
+	}
+
+	/**
+	 * Creates a preview whose zoom is the delegate's zoom multiplied by magnification, or this
+	 * view's own zoom if magnification is NO_MAGNIFICATION.
+	 */
+	public ZoomableGraphView(graph.view.Graph2DView view, graph.view.Graph2D diagram, graph.view.hierarchy.HierarchyManager hierarchy, OverviewNavigator paintListener, double magnification) {
 		super(view);
+		checkMagnification(magnification);
 		this.diagram = diagram;
 		this.hierarchy = hierarchy;
 		this.paintListener = paintListener;
+		this.magnification = magnification;
 		view.addViewMode(new ViewportListener(this));
 		setPaintDetailThreshold(0.0);
 		setScrollBarPolicy(21, 31);
@@ -42,6 +64,29 @@
 	}
 
 	/**
+	 * Sets the factor applied to the delegate's zoom for the preview and repaints.
+	 * NO_MAGNIFICATION switches back to this view's own zoom.
+	 */
+	public void setMagnification(double magnification) {
+		checkMagnification(magnification);
+		this.magnification = magnification;
+		updateView();
+	}
+
+	public double getMagnification() {
+		return magnification;
+	}
+
+	public boolean isMagnifying() {
+		return magnification != NO_MAGNIFICATION;
+	}
+
+	private static void checkMagnification(double magnification) {
+		if(Double.isNaN(magnification) || Double.isInfinite(magnification) || magnification < 0.0)
+			throw new IllegalArgumentException("magnification must be finite and not negative: " + magnification);
+	}
+
+	/**
 	 * プレビュー用のズームで、(viewCenterX, viewCenterY)をビューの中心として描画する.
 	 */
 	public void paint(Graphics gr) {
@@ -50,7 +95,7 @@
 			return;
 
 		double orig_zoom = delegate.getZoom();
-		double cur_zoom = getZoom();
+		double cur_zoom = previewZoom(orig_zoom);
 		GraphUtil.setZoomNoUpdateViews(diagram, delegate, hierarchy, cur_zoom);
 
 		//Reset ViewportLocation of preview view
@@ -68,6 +113,16 @@
 		GraphUtil.setZoomNoUpdateViews(diagram, delegate, hierarchy, orig_zoom);
 		//repaint overview frame
 		paintListener.updateView();
+	}
+
+	/**
+	 * Zoom used for the preview: the delegate's zoom times the magnification, or this view's own
+	 * zoom when no magnification is set.
+	 */
+	private double previewZoom(double delegateZoom) {
+		if(magnification == NO_MAGNIFICATION)
+			return getZoom();
+		return delegateZoom * magnification;
 	}
 
 	class ViewportListener extends graph.view.InteractiveMouseHandler {
